Binding an item_mod row whose root is not a LinearLayout fails only at the final cast, with whatever message the runtime produces. That message does not mention the item_mod layout or the binding. Missing children, by contrast, get a clear report naming the view. A wrong root should get an equally clear message that names the layout and the root's actual class. The exception type and the missing-view reports stay as they are.

Today `bind` looks up `desc`, `favorite`, `image`, `ll` and `name` in that order and breaks out of the `missing` block as soon as one is null. That path ends in a NullPointerException whose text is "Missing required view with ID: " followed by the searched name. When all five are found, it casts `rootView` straight to LinearLayout and builds the binding. The comment above that return already admits the root must be a LinearLayout, but nothing checks it. A row inflated from another layout, or one whose root was changed to a FrameLayout that still holds the same IDs, gets through every lookup and then fails on the bare cast. The resulting exception comes from the runtime and says nothing about item_mod or about the binding that rejected it.

I want that failure to read like the missing-view one: a fixed prefix naming the layout, plus the concrete class of the root. The check belongs right before the return, inside the block, after all five lookups have succeeded. I could move it to the top of `bind`, but then a wrong root that also lacks children would report the root instead of the first missing view. That changes which exception callers see today. Placing it last means any root that used to pass still passes, and any root that used to fail on a missing child still fails the same way. Only the case that already threw a ClassCastException gets a new message.

I keep ClassCastException as the type rather than switching to IllegalArgumentException or a NullPointerException. Code that catches or expects the cast failure keeps working. The text is built with `concat`, like the existing missing-view message, so the style stays consistent. The class name comes from `rootView.getClass().getName()`, which gives the fully qualified name.

Two examples. A FrameLayout root holding all five children currently throws the runtime's ClassCastException from the cast. With the check, it throws a ClassCastException with the text "Root of item_mod must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout root that lacks `favorite` throws "Missing required view with ID: favorite" both now and afterwards, because the lookup breaks out before the root check is reached. Rows built from `inflate` always have the LinearLayout root, so the inflate paths the tests use, and the missing-name and missing-favorite cases, behave exactly as before.

The class comment at the top says `bind` either returns the fields or throws a NullPointerException naming the first absent view. That needs a sentence about the root check. The inline comment before the return also changes, so it explains the new ordering instead of only warning about the cast. A test should build a FrameLayout, add views carrying the five IDs, call `bind` on it, and assert a ClassCastException whose message ends with the FrameLayout class name. A second case should drop one child from that FrameLayout and confirm the missing-view NullPointerException still wins.

@@ -3,6 +3,8 @@
  * icon and an inner LinearLayout. Inflate takes an optional parent so the row can receive that
  * parent's layout parameters, and bind resolves the five children by ID in a fixed order,
  * returning them as final fields or throwing a NullPointerException naming the first absent one.
+ * Once all five are found, a root that is not a LinearLayout is rejected with a
+ * ClassCastException naming the item_mod layout and the root's actual class.
  */
 package torrero.formcpe.newmaps.databinding;
 
@@ -112,7 +114,12 @@
                 break missing;
             }
 
-            // The root must be a LinearLayout for this cast to succeed.
+            // The root must be a LinearLayout. It is checked only after every child was found, so
+            // a missing child is still reported first; a wrong root names its own class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of item_mod must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemModBinding((LinearLayout) rootView, desc, favorite, image, ll, name);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
